The catalog screen only asks for ad consent when the user happens to open the options menu and pick the consent item. Someone who never opens the menu is never asked, even though the screen already keeps a preference that records whether a choice was saved. The screen should ask by itself whenever no choice has been saved yet, and stop asking once either button has been pressed. It must not leave a dialog window behind when the screen is destroyed, for example when it is recreated to lock the orientation.

Today the consent dialog appears in one way only. `onOptionsItemSelected` calls `showConsentDialog(null)` when the consent item is chosen. The dialog is built from the consent layout. Its OK button saves true and its cancel button saves false. Both go through `saveConsentChoice`, which passes the choice to `StartAppSDK.setUserConsent` and sets `SHARED_MYPREFS_GIDIPIR_DLGWASSHOWN` to true in the `MYPREFS_GIDIPIR_INFO` preferences. As the comment above the constants says, this class only ever writes that key, and only with true. So the flag records that a choice was made, but nothing in the class reads it, and a user who never opens the menu is never asked.

The missing piece is a read of that flag when the screen starts. I add a small private helper that returns the stored boolean, with false as the default. `onCreate` calls it right after locking portrait orientation. If no choice has been saved, `onCreate` shows the same dialog through `showConsentDialog(null)`. I wrap the call in the same empty try/catch that the menu branch uses, so a failure to build the dialog cannot stop the catalog buttons from being wired.

I keep the null callback. The doc comment on `showConsentDialog` still holds: every caller passes null. The cancel listener's save only runs inside the `callback != null` check. So dismissing the dialog with the back key stores nothing and leaves the flag false. For an automatic prompt that is the behaviour I want. Backing out is not a decision, so the screen asks again the next time it is created. Only the two buttons record a choice and end the prompting.

I could instead gate the prompt on `savedInstanceState == null`, so that it shows only on a fresh start. But `setRequestedOrientation` in `onCreate` can recreate the activity when the device is held sideways. The new instance then gets a non-null bundle and would silently skip the prompt while the old instance's dialog dies with it. Prompting on every creation while the flag is unset is simpler and never loses the question.

That recreation is also why the dialog has to be closed when the activity goes away. Otherwise its window leaks. `showConsentDialog` keeps the dialog in a new private field and clears the field from a dismiss listener, but only if the field still points at that dialog. A new `onDestroy` dismisses whatever is still showing and then calls through to the superclass. `dismiss()` does not fire the cancel listener, so destroying the screen saves nothing and leaves the flag as it was. The dismiss listener also fires after the OK and cancel buttons call `dismiss()`, so the field does not hold a closed dialog. The same cleanup applies when the dialog was opened from the menu.

Edge cases. The dialog uses `Theme_Light_NoTitleBar` and fills the window, so while it is up the menu cannot be reached to stack a second dialog on top. If that ever happened anyway, the field would simply follow the newest dialog. The comment on the private key needs one more sentence, because the key is now also read, by `onCreate`. The public `MYPREFS_GIDIPIR_INFO` name and its value stay unchanged, so anything else that opens these preferences keeps working. The stored key name and value format are also untouched.

Two examples. On a fresh install the key is absent, so `getBoolean(..., false)` returns false. Today the catalog opens with no dialog. With the change, the consent dialog opens over the catalog. If the user taps OK, `saveConsentChoice(true)` runs and the flag becomes true. The next time the screen is created the helper returns true, and only the catalog appears, as it does today. If the user presses back instead, the cancel path with a null callback saves nothing. The flag stays false, and the dialog appears again on the next creation.

A test should pin down three things. First, with cleared preferences, creating the activity shows the dialog. Second, with the flag preset to true, no dialog appears. Third, destroying the activity with the dialog open leaves no window behind and leaves the flag false. Screen tests that create this activity on clean preferences will now see the dialog over the catalog, so they may need to preset the flag before they reach the buttons.

@@ -46,12 +46,36 @@
     super.onBackPressed();
     }
 
+    @Override
+    protected void onDestroy() {
+        // Closes a consent dialog still on screen so its window does not outlive the activity;
+        // dismiss() does not count as a cancel, so no choice is saved and the next creation asks again.
+        if (consentDialog != null && consentDialog.isShowing()) {
+            consentDialog.dismiss();
+        }
+        consentDialog = null;
+        super.onDestroy();
+    }
+
     /**
      * In this class the private key is only ever written with true, so it records that a choice
-     * was made, not which choice.
+     * was made, not which choice. onCreate reads it to decide whether to ask on its own.
      */
     public static final String MYPREFS_GIDIPIR_INFO = "gidipir_myprefs";
     private static final String SHARED_MYPREFS_GIDIPIR_DLGWASSHOWN = "gidipir_dlgwasshown";
+
+    /**
+     * The consent dialog currently on screen, kept so onDestroy can close it with the activity.
+     */
+    private Dialog consentDialog;
+
+    /**
+     * True once either dialog button has saved a choice; a cancelled dialog leaves it false.
+     */
+    private boolean wasConsentChoiceSaved(){
+        return getSharedPreferences(MYPREFS_GIDIPIR_INFO, MODE_PRIVATE)
+                .getBoolean(SHARED_MYPREFS_GIDIPIR_DLGWASSHOWN, false);
+    }
 
     /**
      * Passes the choice and the current time in milliseconds to the SDK, then sets the flag;
@@ -106,6 +130,14 @@
                 dialog.dismiss();
             }
         });
+        // Cleared again on any dismissal, so onDestroy only closes a dialog that is still open.
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface d) {
+                if (consentDialog == dialog) consentDialog = null;
+            }
+        });
+        consentDialog = dialog;
         dialog.show();
     }
     /**
@@ -117,6 +149,13 @@
         
         setContentView(R.layout.do4obyivzz9cycw);
         this.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT); //use this to ensure portrait orientation
+        // Until a button has saved a choice, ask on every creation of this screen, as the menu item does.
+        if (!wasConsentChoiceSaved()) {
+            try {
+            showConsentDialog(null);
+            } catch (Exception e){
+            }
+        }
         // Row 1 sends "1" under "W8iv8bd". MapLoadingActivity reads these same three keys as image
         // id, title and type number.
         ImageButton r1b1 = findViewById(R.id.Wv9hulqrsrmw);
